checkReliableValidation contacts the server even when the locally stored flag says reliable validation is disabled, so every caller has to consult the flag first or waste a request. Let whoever builds the repository opt in to having disabled checks skipped, with null returned. Existing setups must behave as they do now.

The repository holds both the BFF source and the local data source with the enabled flag, but checkReliableValidation never looks at the flag. The class comment says so outright: the two never interact inside this class. With a stored flag of false, a call still goes on to build and send the request. Any caller that wants the flag respected has to read it first, and one that forgets makes a pointless round trip.

I want the check in the repository, because it already has both pieces. Skipping unconditionally would be simpler, but it would change results for code that calls checkReliableValidation regardless of the flag, perhaps on purpose. So I make it a constructor option, skipCheckWhenDisabled, which is false by default. I put it last and mark the constructor with @JvmOverloads, so that two-argument construction keeps working from both Kotlin and Java. For the result I reuse null: the return type already allows it, and every non-Success result already collapses to it. The cost is that a skipped check and a failed request look the same, but a caller that cares can read the flag through getReliableValidationEnabled.

The unset flag needs care, because getReliableValidationEnabled returns Boolean?. I compare with false explicitly, so null does not count as disabled and the request still goes out. Take the stored flag false and a call with dni "12345678Z" and birthDate "1990-05-01". Today the request is sent, and a successful response becomes a ValidationResponse. With the option on, the same call returns null before the request is built. With the option off, or with the option on and a flag of null or true, the call proceeds as it does today.

The class comment and the comment on checkReliableValidation both need to describe the new condition. Tests should pin down that the BFF source is never called when the option is on and the flag is false, that it is called once when the flag is null or true, and that a repository built with two arguments still calls it when the flag is false.

@@ -19,11 +19,13 @@
 
 /**
  * Remote calls go through the BFF source, while the enabled flag goes through the local data
- * source. The two never interact inside this class.
+ * source. The flag has no effect on the remote check unless [skipCheckWhenDisabled] is true. In
+ * that case a stored flag of false keeps the request from being sent.
  */
-class ReliableValidationRepositoryImpl(
+class ReliableValidationRepositoryImpl @JvmOverloads constructor(
     private val reliableValidationDataSource: AgeValidationLocalDataSourceImpl,
-    ageValidationBFFSource: AgeValidationBFFSourceImpl
+    ageValidationBFFSource: AgeValidationBFFSourceImpl,
+    private val skipCheckWhenDisabled: Boolean = false
 ) : ReliableValidationRepository {
 
     /**
@@ -33,8 +35,15 @@
 
     /**
      * Checks the reliable validation on the server; returns null when the request does not succeed.
+     * Also returns null, without any request, when [skipCheckWhenDisabled] is true and the stored
+     * flag is false.
      */
     override suspend fun checkReliableValidation(token: String, dni: String, birthDate: String): ValidationResponse? {
+         // Only an explicit false skips the check. An unset (null) flag still sends the request.
+         if (skipCheckWhenDisabled && getReliableValidationEnabled() == false) {
+             return null
+         }
+
          // dni is sent as document and birthDate as birthday. The token travels separately from
          // the request body. Every non-Success result, such as a Failure, collapses to null, so
          // its error is discarded.
